Encryption instrumentation during an upgrade shows too little about how the work was chunked and how long it took. Each chunk's profiler frame records only its size, and the start time passed in for each chunk is ignored. The step's frame gets only the affected row count. When an encryption step is slow, there is no way to tell whether one chunk stalled or every chunk was slow. Each chunk should record how long it took. Each step should record how many chunks it used, how many rows they covered, and the total, longest and average chunk time.

The encryption callbacks in this class write nothing to the instrumentation tables. They annotate profiler frames. `beginEncryptStep` writes the table name, the column lists, the two statements and the configured chunk size onto the frame the caller has already pushed, and it returns null. `persistEncryptChunk` pushes a child frame tagged `ENCRYPT_CHUNK_TAG`, sets `SizeOfChunk` on it and pops it in a finally block. `endEncryptStep` sets `RowsAffected` on whatever `Profiler.peek()` returns, which is presumably the step frame again once the chunk frames are popped.

The gap is in `persistEncryptChunk`. It receives a `Date startTime`, probably the moment the chunk's update began, and does nothing with it. Nothing else in the class supplies a chunk duration. The step frame also says nothing about its chunks as a group. Anyone reading the profiler output has to count the child frames and add up their sizes by hand, and has no timing for a chunk at all. For a long encryption run, whether one chunk stalled or every chunk was slow is the first thing a maintainer wants to know, and today it cannot be answered.

My plan has two parts. Each chunk frame gets a `ChunkDurationMs` counter, computed as the system clock now minus `startTime`. The class keeps running totals across the chunks of the current step. `endEncryptStep` then writes `NumberOfChunks`, `TotalChunkRows`, `TotalChunkDurationMs`, `MaxChunkDurationMs` and `AverageChunkDurationMs` onto the step frame next to `RowsAffected`. The duration goes through `getSystemTime()`, the same clock every other timestamp in this class uses. It is cast to int the same way `endVersionAction` casts its elapsed time, and `setCounterValue` is already called with int values here.

The totals have to live in instance fields, because the three callbacks are separate calls and no state passes between them. The step key would have been the natural carrier, but `beginEncryptStep` returns null and the other two callbacks ignore the key. Changing that would mean inventing a step row that the rest of the encryption code does not expect. The class already keeps per-phase state in fields such as `_versionActionStartTime`, so four counters and a timed-chunk count fit its style. Encryption steps probably run one after another on the upgrade thread, just as version actions are bracketed by `beginVersionAction` and `endVersionAction`, so fields are safe here.

Another option is to walk the step frame's children at `endEncryptStep` and add up their counters. That would tie this code to the profiler's frame tree and its counter API beyond the `peek`, `push`, `pop` and set calls the file already makes. Accumulating as the chunks arrive uses only calls the file already makes.

A small private helper resets the totals. `beginEncryptStep` calls it so each step starts from zero even if the previous step never reached `endEncryptStep`, for example because it threw. `endEncryptStep` calls it again after writing, so stale numbers do not survive into code that calls `persistEncryptChunk` without a begin. Resetting at both ends costs nothing and keeps each step's numbers its own.

Edge cases. `startTime` may be null. Nothing in the interface shown forbids that, and the parameter is unused today, so callers may never have needed it to be set. In that case the chunk still counts toward `NumberOfChunks` and `TotalChunkRows`, but no duration is recorded. A separate count of timed chunks drives the average, so untimed chunks do not drag it down. If no chunk was timed, the three duration counters are left off the step frame. A zero there would read as "instant", which would be wrong. The duration is also clamped at zero, so a clock adjustment between the chunk's start and its record cannot produce a negative counter.

Overflow: the row total and duration total are ints, like the counters already in use. 2^31 milliseconds is about 24 days for a single step. The row total would overflow only if one step's chunks summed past two billion rows. `RowsAffected` is an int parameter too, so the step is already measured in ints. The average uses integer division, matching the millisecond granularity of everything else here.

Here is an example with three chunks of sizes 500, 500 and 200. Their start times are 1200 ms, 800 ms and 300 ms before the respective `persistEncryptChunk` calls, and the step ends with 1200 rows affected. Today the step frame gets `RowsAffected` 1200 and the three chunk frames get `SizeOfChunk` 500, 500 and 200. No timing appears anywhere.

With the new lines, the chunk frames also carry `ChunkDurationMs` 1200, 800 and 300. The step frame carries `RowsAffected` 1200, `NumberOfChunks` 3, `TotalChunkRows` 1200, `TotalChunkDurationMs` 2300, `MaxChunkDurationMs` 1200 and `AverageChunkDurationMs` 766, which is 2300 divided by 3. Comparing `TotalChunkRows` with `RowsAffected` also becomes a quick consistency check.

Second example: a step whose select finds nothing to encrypt and never calls `persistEncryptChunk`. Today the step frame gets only `RowsAffected` 0. With the change it also gets `NumberOfChunks` 0 and `TotalChunkRows` 0, and no duration counters at all. That says plainly that no chunk ran, rather than that chunks ran in no time.

What stays the same: `beginEncryptStep` still returns null and sets the same six values. `persistEncryptChunk` still pushes and pops exactly one frame per call, and the finally block still pops even if setting a counter throws. The existing counter names keep their meaning. No table, column or stored format is touched, so nothing that reads the instrumentation tables can notice. The interface signatures are unchanged.

Two comments need updating. The class comment says the shared fields are the instance key, the flags and the row-count maps. It now also has to mention the per-step chunk totals. The comment in `persistEncryptChunk` describes only the push and pop, so it should also say what is timed and accumulated. The remark in `beginEncryptStep` that the other callbacks never use the key stays true.

A test should drive the three callbacks with a pushed frame and fixed chunk start times against a controllable system clock. It should assert the per-chunk `ChunkDurationMs` values and the five step counters from the first example. It should also check that a second step reports only its own chunks, and that a step whose only chunk had a null start time reports a chunk count of one with no duration counters.

@@ -71,8 +71,9 @@
 
 /**
  * Shares a few fields between calls: the cached instance key, the new-database and recreate flags,
- * and the maps that link each table's before-upgrade row to its after-upgrade update. Its
- * encryption callbacks write to the current profiler frame rather than to any table.
+ * the maps that link each table's before-upgrade row to its after-upgrade update, and the running
+ * chunk totals of the current encryption step. Its encryption callbacks write to the current
+ * profiler frame rather than to any table.
  */
 public final class UpgraderInstrumentation implements EncryptionInstrumentor {
   // whether tests auto-start a full upgrade process when none is started
@@ -168,6 +169,31 @@
    * full upgrade from the source metadata versions.
    */
   private boolean _recreateUpgradeTables = false;
+
+  /**
+   * Number of chunks recorded by persistEncryptChunk since the current encryption step began.
+   */
+  private int _encryptChunkCount = 0;
+
+  /**
+   * Number of those chunks that came with a start time and so have a duration.
+   */
+  private int _encryptTimedChunkCount = 0;
+
+  /**
+   * Sum of the chunk sizes recorded since the current encryption step began.
+   */
+  private int _encryptChunkRowTotal = 0;
+
+  /**
+   * Sum of the timed chunk durations, in milliseconds, since the current encryption step began.
+   */
+  private int _encryptChunkDurationTotalMs = 0;
+
+  /**
+   * Longest timed chunk duration, in milliseconds, since the current encryption step began.
+   */
+  private int _encryptChunkDurationMaxMs = 0;
 
   UpgraderInstrumentation() {
     _publicIdPrefix = ServerDependencies.getSystemConfiguration().getParameterValue(PLConfigParameters.PublicIDPrefix);
@@ -438,6 +464,8 @@
                               final int sizeOfUpdateChunk) {
     // Writes the step's details onto the frame the caller has already pushed and returns null, so
     // no step row exists. endEncryptStep and persistEncryptChunk never use the key they receive.
+    // The chunk totals start from zero for every step, even if the previous step never ended.
+    resetEncryptChunkTotals();
     final ProfilerFrame currentFrame = Profiler.peek();
     currentFrame.setPropertyValue("TableNameToEncrypt", tableName);
     currentFrame.setPropertyValue("ColumnsToEncrypt", convertListOfDBColumnsToString(columnsToEncrypt));
@@ -471,11 +499,34 @@
   }
 
   /**
+   * Clears the chunk totals gathered for the current encryption step.
+   */
+  private void resetEncryptChunkTotals() {
+    _encryptChunkCount = 0;
+    _encryptTimedChunkCount = 0;
+    _encryptChunkRowTotal = 0;
+    _encryptChunkDurationTotalMs = 0;
+    _encryptChunkDurationMaxMs = 0;
+  }
+
+  /**
    * Called after an encryption step has been performed; records the number of affected rows.
    */
   @Override
   public void endEncryptStep(final Key upgradeEncryptStepKey, final int rowsAffected) {
-    Profiler.peek().setCounterValue("RowsAffected", rowsAffected);
+    // Also writes the chunk totals gathered since beginEncryptStep onto the step's frame. The
+    // duration counters are written only when at least one chunk was timed, so an untimed step
+    // does not look instantaneous. The totals are then cleared for the next step.
+    final ProfilerFrame currentFrame = Profiler.peek();
+    currentFrame.setCounterValue("RowsAffected", rowsAffected);
+    currentFrame.setCounterValue("NumberOfChunks", _encryptChunkCount);
+    currentFrame.setCounterValue("TotalChunkRows", _encryptChunkRowTotal);
+    if (_encryptTimedChunkCount > 0) {
+      currentFrame.setCounterValue("TotalChunkDurationMs", _encryptChunkDurationTotalMs);
+      currentFrame.setCounterValue("MaxChunkDurationMs", _encryptChunkDurationMaxMs);
+      currentFrame.setCounterValue("AverageChunkDurationMs", _encryptChunkDurationTotalMs / _encryptTimedChunkCount);
+    }
+    resetEncryptChunkTotals();
   }
 
   /**
@@ -484,10 +535,21 @@
   @Override
   public void persistEncryptChunk(final Key upgradeEncryptStepKey, final int sizeOfUpdateChunk, Date startTime) {
     // Pushes one child frame per chunk and pops it in finally, which keeps the profiler stack
-    // balanced even if setting the counter throws.
+    // balanced even if setting a counter throws. When a start time is given, the chunk's duration
+    // up to now is recorded on its frame; every chunk adds to the step's running totals, which
+    // endEncryptStep writes out. A clock that moved backwards gives a duration of zero.
     final ProfilerFrame profilerFrame = Profiler.push(UpgradeProfilerConstants.ENCRYPT_CHUNK_TAG);
     try {
       profilerFrame.setCounterValue("SizeOfChunk", sizeOfUpdateChunk);
+      _encryptChunkCount++;
+      _encryptChunkRowTotal += sizeOfUpdateChunk;
+      if (startTime != null) {
+        final int chunkDurationMs = Math.max(0, (int) (getSystemTime().getTime() - startTime.getTime()));
+        profilerFrame.setCounterValue("ChunkDurationMs", chunkDurationMs);
+        _encryptTimedChunkCount++;
+        _encryptChunkDurationTotalMs += chunkDurationMs;
+        _encryptChunkDurationMaxMs = Math.max(_encryptChunkDurationMaxMs, chunkDurationMs);
+      }
     } finally {
       Profiler.pop(profilerFrame);
     }
